Logging out of the video session is sent once and then forgotten. If the post brings back no data or fails with an exception, the request only reports a stat and logs, and the session stays open on the server side, where it may block the next video session. The logout should be tried again a few times, with a short pause between tries, when no reply could be read. It should not be retried when the server did answer, even with a non-zero code. The number of posts the last call needed should be readable afterwards, just as callCount is.

Today `execute` builds the session URL, writes funcNo 501596 into the caller's params and makes exactly one post through `HttpPostRequester`. Three outcomes follow. A parsed reply puts the server's code into `errorNo`, and only code 0 reports a timing. A null body reports "获取数据失败" and logs. Any exception, including a reply that has neither the `error_no`/`error_info` pair nor the `errorNo`/`errorInfo` pair, lands in the outer catch and reports "异常". In the last two cases nothing more happens. The logout is lost, and `errorNo` keeps whatever it held before, -1 on a fresh instance.

The weakness is that a logout is the one request where giving up quietly is costly. The client believes it has left, but the server still holds the jsessionid. The request is also naturally idempotent: posting funcNo 501596 twice for the same session should do no harm. So repeating the post when nothing usable came back is safe, and it closes the gap. I do not want to repeat it when the server actually answered. A non-zero code such as -110 or -111 is a verdict, and sending the same thing again will not change it.

The cleanest shape keeps the existing try block intact and moves it into its own private method, `postOnce`. That method makes one post and returns true once a reply has been parsed into `errorNo`, whatever the code. It returns false after the null-body branch or the catch. Because execute's body and the new method's body sit at the same indentation, the body of the try stays exactly as it is. The only additions are a `return true;` after the errorNo 0 timing block and a `return false;` at the end. `execute` then runs a small loop bounded by `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS` (500 ms) between posts but not after the last one. I considered wrapping the whole try in a loop inside `execute` instead. That would push every existing line one level deeper and tangle the break conditions with the nested catches. A method with a boolean result reads better. I also chose not to retry on non-zero codes, for the reason above.

The URL building and the `funcNo` put stay in `execute` and run once, before the loop. Every attempt posts the same `requestUrl` and the same params object. The URL comment currently says the building runs "before the try block". That wording would now be misleading, because the try lives in another method, so I reword it to say it runs before any post is tried and is still not caught. `startTime` moves into `postOnce`, so each post measures and reports its own time to `PerfReporter`. The stat then keeps meaning "duration of one post". The consequence is that a logout that keeps failing now produces up to three stat entries instead of one, and a recovered one produces a failure entry followed by a success entry. I think that is the honest record. A single summed timing would include the sleeps and distort the 501596 numbers.

A new public `attemptCount`, reset to 0 at the start of each `execute`, records how many posts the last call made, next to the existing `callCount`. `callCount` still counts calls to `execute`, not posts, so its meaning is unchanged. The class header comment gains a sentence about the retry bound, the delay and `attemptCount`. The inner-catch comment about the missing-keys case gains a note that such a reply is now tried again. The comment above the errorNo 0 check says a non-zero code is also not retried.

On edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. `execute` already performs blocking network I/O, so it probably runs off the main thread, and a 500 ms sleep there should be acceptable. This is worth confirming in how `startRequest` dispatches tasks. There is a subtle partial-parse case. If `error_no` parses but `error_info` is missing, and the fallback keys are also absent, `errorNo` has already been overwritten when the outer catch fires. `postOnce` returns false and the post is retried, which is right because the reply was malformed. If every attempt ends that way, `errorNo` keeps that code rather than -1, exactly as it does today after a single attempt.

Take url "h/a?" and jsessionid " x ", so the post goes to "h/a;jsessionid=x?". Suppose the first post returns null and the second returns {"error_no":0,"error_info":""}. Today this gives one "获取数据失败" stat, `errorNo` stays -1 and the session stays open. With the retry, attempt one reports "获取数据失败", the thread waits 500 ms, attempt two parses 0 and reports its timing with an empty message, and the call ends with `errorNo` 0 and `attemptCount` 2.

Now take a first reply of {"errorNo":"-111","errorInfo":"x"}. Both today and after the change the fallback keys are read, `errorNo` becomes -111, and nothing is reported. After the change `postOnce` returns true, so there is no second post and `attemptCount` is 1. If the server never answers, there are three posts, three "获取数据失败" stats and `attemptCount` 3.

A test should pin down several things with a stubbed requester. One is the retry count when every post returns null, and that no sleep follows the final attempt. Another is an immediate stop on a parsed non-zero code. A third is recovery on the second attempt with `errorNo` 0 and `attemptCount` 2. It should also cover that `callCount` rises by exactly one per `execute` whatever the number of posts, and that an interrupt during the pause ends the loop with the flag still set.

@@ -3,7 +3,8 @@
  * then parses the error code from the JSON reply and reports timing to PerfReporter. Unlike the
  * other tasks it never calls sendResult on the CompatResponse. Its outcome stays in the public
  * errorNo field, which remains -1 when no reply was parsed, and callCount counts the calls to
- * execute.
+ * execute. A post that brings back no data or throws is repeated, up to MAX_ATTEMPTS posts per
+ * call with RETRY_DELAY_MS between them; attemptCount holds the number of posts the last call made.
  */
 package com.jalvirex.open.mobile.video.request;
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject;
 
 public class LogoutRequest implements CompatAction.Task {
+    // A logout that never reaches the server leaves the session open there, so a post that
+    // brings back nothing or fails is tried again a few times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     public int callCount;
+    public int attemptCount;
     private RequestParams requestParams;
     private CaseInsensitiveMap config = DataManager.getInstance().getCache();
     public int errorNo = -1;
@@ -37,18 +43,40 @@
 
     @Override
     public void execute(CompatResponse response) {
-        long startTime = System.currentTimeMillis();
         Log.e("LogoutRequest", "LogoutRequest被请求");
         callCount++;
+        attemptCount = 0;
         // Every '?' is removed from url before the session segment and a single trailing '?' are
-        // appended: url "h/a?" with jsessionid " x " becomes "h/a;jsessionid=x?". This runs before
-        // the try block, so a failure here is not caught.
+        // appended: url "h/a?" with jsessionid " x " becomes "h/a;jsessionid=x?". This runs once,
+        // before any post is tried, so a failure here is not caught and not retried.
         requestUrl = requestParams.getString("url").replace("?", "") + ";jsessionid=" + requestParams.getString("jsessionid").toString().trim() + "?";
         // funcNo is written into the caller's own params object, so it is posted along with every
         // other key, url and jsessionid included.
         requestParams.put("funcNo", "501596");
 
         new ApplyVideoListenerProvider();
+        while (attemptCount < MAX_ATTEMPTS) {
+            attemptCount++;
+            if (postOnce()) {
+                break;
+            }
+            if (attemptCount < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one post of the prepared request and returns true once a reply has been parsed into
+     * errorNo, whatever code it carries. Each post reports its own timing to PerfReporter.
+     */
+    private boolean postOnce() {
+        long startTime = System.currentTimeMillis();
         try {
             HttpPostRequester requester = new HttpPostRequester();
             responseBytes = requester.post(requestUrl, requestParams);
@@ -62,16 +90,17 @@
                 } catch (Exception e) {
                     // getInt accepts a numeric string, so a fallback body such as
                     // {"errorNo":"-111"} gives -111. A reply with neither key throws into the
-                    // outer catch, which reports the exception stat.
+                    // outer catch, which reports the exception stat and lets the post be tried again.
                     errorNo = json.getInt("errorNo");
                     errorInfo = json.getString("errorInfo");
                 }
                 // Only errorNo 0 reports a timing here; a non-zero code, -110 or -111 included, is
-                // kept in errorNo and not reported.
+                // kept in errorNo, not reported and not retried.
                 if (errorNo == 0) {
                     long endTime = System.currentTimeMillis();
                     PerfReporter.reportStat("501596", (endTime - startTime), "");
                 }
+                return true;
             } else {
                 long endTime = System.currentTimeMillis();
                 PerfReporter.reportStat("501596", (endTime - startTime), "获取数据失败");
@@ -84,5 +113,6 @@
 
             Logger.log(LogoutRequest.class, "异常", e);
         }
+        return false;
     }
 }
